The keyed queue can only deliver a message to every open queue at once. Any result that concerns just one waiting key still lands in all the other keyed queues, and their owners have to recognise and throw it away. Callers need a way to address a message to one key, or a chosen few, while the master queue still records that something arrived. They also need a way to ask whether a key's queue is open and how many messages wait in it, without draining it. Draining has the side effect of emptying the master queue.

Today the class keeps a HashMap from Long keys to message lists. The null key holds the master queue, which the constructor creates. The only way to put anything in is broadcast, which loops over queues.values() and appends the message to every list, master included. The class comment promises broadcasting "to multiple target keys", but there is no way to choose the targets. Every open key receives every message.

That is the gap. Result delivery probably works like this: a queue is opened per request timestamp with openQueue(now), and results are pushed with broadcast(result). With two requests waiting under the same result code, a result meant for one of them reaches both. The only fix today is for each consumer to filter after draining, and that pushes knowledge of the addressing onto every reader.

I want a targeted send next to broadcast. It takes the message and any number of keys, as varargs. A call with one key stays short, and a call with several keys needs no collection. Keyed delivery follows the open queues: a key without an open queue is skipped. This matches how broadcast only reaches lists present in the map. A key listed twice gets the message once, which a small HashSet of seen keys ensures. A null key among the targets is also skipped, because the master queue is handled separately.

The master queue gets every sent message, as it does with broadcast, for as long as it is open. The drain logic depends on this. drain(null) returns null when nothing has arrived since the last keyed drain. If a targeted send bypassed the master, drain(null) would report "nothing new" while a keyed queue actually held a message, and that would break the one signal the master gives. So send appends to the master first, guarded by a null check because close(null) may already have removed it. It then walks the keys. It returns how many keyed queues received the message, so a caller can tell that it addressed a closed key.

One alternative is a single-key overload such as send(Long, Serializable). But that leaves multi-target delivery to loops in callers, and the master would get the message once per call instead of once per logical send. Another alternative is to pass a predicate over keys. That needs an interface type the file does not have, and Long keys are simple enough to list. The varargs form covers both the single and the multiple case with one method.

The second part is inspection without side effects. The only way to learn what is waiting under a key is drain. Draining a non-null key also clears the master queue and empties the keyed list, so a caller cannot peek. I want isOpen(key), which returns queues.containsKey(key). This is true for null until the master is closed, because the map really holds that entry. I also want pending(key), which returns the size of the key's list, or 0 when no queue is open for the key. Neither touches any list. A caller can check before draining and avoid resetting the master for nothing.

An example with keys 5L and 7L open. send(m, 5L) leaves the master holding [m], key 5 holding [m] and key 7 holding [], and returns 1. pending(7L) is 0, and drain(7L) returns a zero-length array and clears the master. Today the only way to deliver m is broadcast(m), after which key 7 also holds [m], and drain(7L) returns a one-element array that its owner has to discard. A second example: send(m, 5L, 5L, 9L) with 9L never opened gives the master [m] and key 5 [m] exactly once, and returns 1. send(m) with no keys only fills the master and returns 0.

Existing behaviour stays unchanged. broadcast, openQueue, drain and close keep their bodies, so the broadcast path gets the same results as before. The field comment that says broadcast fills the master needs an extra clause so that it covers send too. The class comment should describe both delivery modes. I add the java.util.HashSet import for duplicate suppression. No new fields are added, so the instance state still carries only the map of lists. The class relies on the default serial version, though, so whether state saved by an older build can still be read after new public methods appear has to be checked.

Some edge cases. Passing an explicit null array as the varargs throws a NullPointerException in the loop. That is the same as any other misuse of a varargs parameter, and I do not guard against it. A message sent after the master is closed still reaches the open keyed queues and simply skips the master. The duplicate check uses Long equality through the HashSet, so two distinct Long objects with the same value count as one key, which matches how the HashMap looks them up.

Tests should pin down several things. A targeted send reaches only the named open keys and returns their count. Duplicate and unknown keys are ignored. drain(null) becomes non-null after a targeted send. A send after close(null) does not recreate the master. pending and isOpen never change what a following drain returns. broadcast should still reach every open queue.

@@ -3,17 +3,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A queue that supports broadcasting messages to multiple target keys.
+ * Messages can either be broadcast to every open queue or sent to a chosen
+ * subset of keys; the master queue receives both kinds.
  */
 public class KeyedQueue implements Serializable {
 	private static final Serializable[] EMPTY = new Serializable[0];
 	
 	/**
 	 * The null key is the master queue, created in the constructor; HashMap accepts a null key.
-	 * broadcast fills it along with every keyed queue.
+	 * broadcast fills it along with every keyed queue; send fills it along with the addressed
+	 * keys only.
 	 */
 	private HashMap<Long, List<Serializable>> queues = new HashMap<Long, List<Serializable>>();
 
@@ -29,6 +33,17 @@
 	 */
 	public void openQueue(Long key) {
 		queues.put(key, new ArrayList<Serializable>());
+	}
+
+	/**
+	 * Checks whether a queue is open for a specific key.
+	 * 
+	 * @param key
+	 *            A key that will be used to recognize the queue.
+	 * @return A value indicating whether messages for the key are being collected.
+	 */
+	public boolean isOpen(Long key) {
+		return queues.containsKey(key);
 	}
 
 	/**
@@ -63,6 +78,21 @@
 	}
 
 	/**
+	 * Counts the messages waiting in the queue of a specific key without draining it.
+	 * 
+	 * @param key
+	 *            A key that will be used to recognize the queue.
+	 * @return The number of waiting messages, or 0 if no queue is open for the key.
+	 */
+	public int pending(Long key) {
+		List<Serializable> messages = queues.get(key);
+		if (messages == null) {
+			return 0;
+		}
+		return messages.size();
+	}
+
+	/**
 	 * Closes the queue of a specific key and disables broadcasting to it.
 	 * 
 	 * @param key
@@ -88,4 +118,35 @@
 			queue.add(message);
 		}
 	}
+
+	/**
+	 * Sends a message to the queues of specific keys only. The master queue receives it as
+	 * well, as long as it is open. Keys without an open queue are skipped, and a key listed
+	 * more than once receives the message once.
+	 * 
+	 * @param message
+	 *            The message to send.
+	 * @param keys
+	 *            The keys whose queues should receive the message.
+	 * @return The number of keyed queues that received the message.
+	 */
+	public int send(Serializable message, Long... keys) {
+		List<Serializable> master = queues.get(null);
+		if (master != null) {
+			master.add(message);
+		}
+		int delivered = 0;
+		HashSet<Long> seen = new HashSet<Long>();
+		for (Long key : keys) {
+			if (key == null || !seen.add(key)) {
+				continue;
+			}
+			List<Serializable> queue = queues.get(key);
+			if (queue != null) {
+				queue.add(message);
+				delivered++;
+			}
+		}
+		return delivered;
+	}
 }
